When `push` in `SeqReorder` sees a sequence number far ahead of or far behind the baseline, it moves to the new baseline and throws away every packet still waiting behind a gap. Those packets did arrive, but they never reach the consumer and appear in no loss count, so audio disappears without a trace at each sender restart or large jump. Packets already waiting should be delivered in order before the first packet of the new numbering, with the gaps between them reported and counted as lost like any other abandoned gap.

`push` moves the baseline in two situations: when `seq` lags `expected` by more than 1000, which it treats as a restart of the numbering, and when `seq` is more than 1000 above `expected`. Both branches do the same four things: increment `resyncs`, call `held.clear()`, and set `expected` and `maxSeen` to `seq`. The `held.clear()` call is the problem. Anything in `held` at that moment has been received and is only waiting for an earlier number, yet it is dropped without a call to `out` or `onGap`, and no counter records it.

Take the default `gapWait` of 3 with `expected` at 100, and let 101 and 102 arrive while 100 is missing. In `drain`, `lastKey()` is 102, which is below 103, so both packets wait. Then 2000 arrives. It is above 1100, so today the map is cleared and only 2000 is delivered. Three packets came in, one went out, `lost` has not moved, and `onGap` has not run.

The threshold makes this look accidental rather than intended. If the third packet is 1100 instead, it is not above `expected + 1000`, so it goes into `held` and `drain` gives up on the gap: 101 and 102 are delivered, then 997 missing numbers are reported before 1100. With 1101, the same two waiting packets vanish. Whether received audio is played should not depend on which side of that limit the next number falls.

Once the numbering has moved on, there is no reason to keep waiting for 100, so the right step is to give up on the old gaps and release what is held. `drain` already does this when waiting looks hopeless: it adds the missing numbers to `lost`, calls `onGap` with the count and the next item, and advances `expected`. I therefore give it a `flush` parameter that disables only the waiting condition, and call it with `flush = true` before the baseline moves. A separate loop over `held.values` would be shorter, but it would deliver items without reporting the gaps between them, or else duplicate the accounting in a second place.

Since both branches of `push` need the same sequence, I move it into one private function, `rebase`, which counts the resync, flushes, and only then assigns `expected` and `maxSeen`. The order matters, because the flush works from the old `expected` and changes it while running. The ordinary `drain(out, onGap)` call at the end of `push` keeps its present behaviour, because `flush` defaults to false.

With the new lines, the first example calls `onGap(1, …)` with packet 101, then delivers 101, 102 and 2000 in that order, and `lost` rises by 1 for number 100. For a restart, let `expected` be 5000 with 5001 held, and push 10. The lag is 4990, so 5001 is now reported after a gap of one and delivered, and 10 follows as the first packet of the new numbering. Today 5001 is simply gone.

The flush covers only the old numbering. The distance between 102 and 2000 is still not added to `lost` or passed to `onGap`, because a jump that large says nothing reliable about how many packets were really missing. The flush loop also terminates: each pass either removes the first item or sets `expected` to its key, so the next pass removes it. If nothing is held, it does nothing, and a jump behaves as it does now.

Callers will notice the difference, although the signature of `push` stays the same. One `push` can now deliver old items before the new one, and `lost` can grow during a resync. Of the callers I know, one passes only the delivery callback and another also handles gaps; both already get several deliveries from one call when a gap closes, so this probably needs nothing from them. One cost remains: after a single stray number far ahead, a delayed 100 can arrive after 101 has been played and pull the baseline back. That second move already happens today.

Tests should pin down the delivery order, the `onGap` arguments, `lost` and `resyncs` for a forward jump and for a restart with packets held. They should also cover two separate gaps among the held packets, which needs a larger `gapWait`, a jump with nothing held, and the pair 1100 and 1101 from the baseline of 100, where 101 and 102 must be delivered in both cases.

@@ -2,7 +2,8 @@
  * Holds items in a sorted map by sequence number and hands them out in ascending order. push
  * updates counters, rebases on stale or far-jumping numbers, stores the item, then drain releases
  * the run starting at expected. When waiting looks hopeless, drain counts the missing numbers as
- * lost and skips ahead.
+ * lost and skips ahead. Rebasing first flushes what is still held, so items that did arrive under
+ * the old numbering are handed out before the first item of the new one.
  */
 package com.ixvirel.calredor.link
 
@@ -13,6 +14,9 @@
  *
  * 本类把窗口内离序的包暂存，**序列连续**到了再顺序放行；只有等太久
  * （gapWait 个包没等到，或暂存超过 maxHold）才放弃中间缺的（按"丢"记）。
+ *
+ * 序号大跳或重起时，旧序列里已暂存的包先按序放行（其间缺口同样按"丢"记），再切到新基线；
+ * 旧序列末尾与新基线之间的跨度不计入丢包。
  */
 class SeqReorder<T>(private val gapWait: Int = 3, private val maxHold: Int = 64) {
     private var expected = 0
@@ -21,7 +25,7 @@
     private val held = TreeMap<Int, T>()
 
     var received = 0L; private set      // 收到的包数
-    var lost = 0L; private set          // 永久判丢的个数
+    var lost = 0L; private set          // 永久判丢的个数（含重设基线时放弃的旧缺口）
     var late = 0L; private set          // 窗口过后才到的陈旧包（已放弃该序号）
     var reordered = 0L; private set     // 乱序到达的包数
     var resyncs = 0L; private set       // 序号大跳重设基线的次数
@@ -36,6 +40,7 @@
 
     /**
      * 推入一个 seq；顺序到达/缺口放弃时，按序调 [out]（交付 item）与 [onGap]（缺口条数 + 缺口后的首个 item）。
+     * 若该 seq 触发重设基线，先以同样方式交付旧序列的暂存包，再交付本包。
      */
     fun push(seq: Int, item: T, out: (T) -> Unit, onGap: (missed: Int, item: T) -> Unit = { _, _ -> }) {
         received++
@@ -44,26 +49,34 @@
         if (seq < expected) {
             // Example: with expected 5000, seq 10 lags by 4990, so the baseline is reset instead
             // of counting it late.
-            if (expected - seq > 1000) { resyncs++; held.clear(); expected = seq; maxSeen = seq } else { late++; return }
+            if (expected - seq > 1000) rebase(seq, out, onGap) else { late++; return }
         }
         // 比基线高出 >1000：同样重设基线到这个新序号
-        if (seq > expected + 1000) {
-            resyncs++
-            held.clear()
-            expected = seq
-            maxSeen = seq
-        }
+        if (seq > expected + 1000) rebase(seq, out, onGap)
         if (seq < maxSeen) reordered++ else maxSeen = seq
         held[seq] = item
         drain(out, onGap)
     }
 
-    private fun drain(out: (T) -> Unit, onGap: (Int, T) -> Unit) {
+    /**
+     * 重设基线到 [seq]。必须先放行旧序列的暂存包，再改 expected：放行时的缺口要按旧基线计算。
+     */
+    private fun rebase(seq: Int, out: (T) -> Unit, onGap: (Int, T) -> Unit) {
+        resyncs++
+        drain(out, onGap, flush = true)
+        expected = seq
+        maxSeen = seq
+    }
+
+    /**
+     * 从 expected 起按序放行；[flush] 为 true 时不再等待缺失包，一直放行到暂存清空。
+     */
+    private fun drain(out: (T) -> Unit, onGap: (Int, T) -> Unit, flush: Boolean = false) {
         while (held.isNotEmpty()) {
             val first = held.firstKey()
             if (first == expected) { out(held.remove(first)!!); expected++; continue }
-            // 缺口不大且没积压 → 再等等可能补到位的缺失包
-            if (held.lastKey() < expected + gapWait && held.size <= maxHold) break
+            // 缺口不大且没积压 → 再等等可能补到位的缺失包（flush 时旧序列已结束，不等）
+            if (!flush && held.lastKey() < expected + gapWait && held.size <= maxHold) break
             // 否则放弃中间缺的，把基线推进到 first（该包在下一轮交付）
             val missed = first - expected
             lost += missed
